The upload chain for pending documents can stop in three places: the cache copy fails, the server answers with anything but success, or the request itself fails. Each place repeats the same shutdown by hand: dismiss the progress dialog, then, if the fragment is still attached, drop the files already accepted and show a message. The copies already differ slightly in how they are guarded, so a later fix to one could easily miss the others.

The failure shutdown should live in one place, and the three stop points should differ only in the message they show. What the user sees must not change.

Today uploadAll shows a SpotsDialog and calls uploadNext with index 0. Each step copies one pending URI to cache on the single-thread executor. It posts back to the main thread and then sends the file through postDocumentUpload. Only a success reply advances the index. Each stop point then runs the same cleanup with small differences. The copy-failure handler dismisses the dialog and, inside an isAdded check, calls dropUploaded(index) and toasts e.getMessage(). The onResponse else branch sits behind an early return when the fragment is detached, so it dismisses, drops and toasts without checking again. onFailure dismisses unconditionally and then checks isAdded before dropping and toasting the network_error text. The success end of uploadNext also has its own `if (progressDialog != null) progressDialog.dismiss()`.

The real rule is simple. The dialog always goes. While the fragment is attached, the first index entries are cut from pendingUris and the caller shows its own message. This rule is written three times, and the comment explaining the drop arithmetic sits only in the onResponse branch. If someone later changes what happens on failure, such as also clearing progressDialog or keeping the title, they have to find all three copies. The copy-failure lambda is the easiest to miss because it lives in uploadNext, far from the network callbacks.

I will add two small private methods. The first only dismisses the dialog when there is one. The success path and the failure path both use it, so the null check on progressDialog appears once. The second ends a failed chain. It dismisses through the first method, returns false when the fragment is no longer added, and otherwise calls dropUploaded(index) and returns true. Each stop point then becomes "if the chain stopped while attached, show my message". That keeps the only real difference between the three sites, the text of the toast, at the call site where it belongs.

The obvious alternative is to pass the message into the helper and let it toast as well. I am rejecting that because of onFailure. Its message is built with getString(R.string.network_error, ...), and getString needs an attached fragment. Building the string before the helper has checked isAdded would throw on a callback that arrives after detach. That case is exactly what the current code guards against. A lazily evaluated message would fix that, but it means a functional interface whose availability depends on the platform level, which is more machinery than one conditional. Returning a boolean keeps message construction after the attachment check in every case.

I am leaving dropUploaded as it is, and the new helper calls it. It is still the one place that trims the list and redraws the strip, and its comment about clearing through subList stays true. I am moving the worked example of the index arithmetic next to the onResponse call, worded against the helper. With five queued and index 2 failing, files 0 and 1 are removed and three remain pending. The comment in onFailure about the dialog being dismissed whether or not the fragment is attached needs rewording, because the dismissal now happens inside the helper. It stays true in substance.

Ordering is unchanged at every site. Before and after, the dialog is dismissed first, then the list is trimmed and the strip redrawn, then the toast appears. In onResponse the message is still computed from response.body() after the drop, with the same fallback to ps_save_failed. The helper's return value is ignored there, since the early `if (!isAdded()) return;` already guarantees it is true.

First example: three files queued, the server rejects the second with message "quota". Now the dialog is dismissed, dropUploaded(1) removes the first URI, two remain, and "quota" is toasted. With the helper, stopChain(1) dismisses, sees the fragment attached, and calls dropUploaded(1), so two remain. The caller then toasts "quota". The result is identical.

Second example: a copy throws after the user has left the screen. Today the posted lambda dismisses the dialog and skips both the drop and the toast because isAdded is false. With the helper, the dialog is dismissed and false is returned, so nothing is dropped and no toast is attempted. Again the result is identical. The same holds for a network failure after detach.

Edge cases are mostly inherited. A failure at index 0 calls dropUploaded(0), which clears an empty sublist and only redraws, as before. The copy failure still passes e.getMessage() straight to Toast, which may be null, exactly as now. I am not touching the title numbering or the MIME lookup in postDocumentUpload, which read pendingUris by index; that is a separate concern. The success branch in uploadNext keeps its order: dismiss, clear, redraw, clear the title, toast, reload.

A test should pin down a few things. After a failure at index k out of n, pendingUris holds n − k entries starting with the failing one. The dialog is dismissed in both the attached and detached cases. The toast appears only when attached, for each of the three stop points. A full run should still end with an empty list and an empty title.

@@ -304,7 +304,7 @@
         // An index past the last entry means every file was accepted: the list and title are
         // cleared and the saved list reloaded so the new uploads appear.
         if (index >= pendingUris.size()) {
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
             pendingUris.clear();
             refreshPendingLabel();
             etTitle.setText("");
@@ -326,11 +326,8 @@
             } catch (Exception e) {
                 // A copy failure stops the chain, and only the files not yet accepted stay pending.
                 mainHandler.post(() -> {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    if (isAdded()) {
-                        dropUploaded(index);
+                    if (stopChain(index))
                         Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
                 });
             }
         });
@@ -370,11 +367,9 @@
                     // Only a confirmed success moves on, starting the next file's copy from here.
                     uploadNext(title, index + 1);
                 } else {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    // The index files before this one were accepted, so exactly those are dropped
-                    // and the failing file and later ones stay pending; with five queued and index
-                    // 2 failing, files 0 and 1 go and three remain.
-                    dropUploaded(index);
+                    // The fragment is attached here, so stopChain always drops the accepted files;
+                    // with five queued and index 2 failing, files 0 and 1 go and three remain.
+                    stopChain(index);
                     // The server's message is shown when present, otherwise a generic save-failed
                     // text.
                     String msg = response.body() != null ? response.body().getMessage() : null;
@@ -384,14 +379,29 @@
 
             @Override
             public void onFailure(@NonNull Call<PsSaveResponse> call, @NonNull Throwable t) {
-                // The dialog is dismissed whether or not the fragment is still attached.
-                if (progressDialog != null) progressDialog.dismiss();
-                if (isAdded()) {
-                    dropUploaded(index);
+                // stopChain dismisses the dialog whether or not the fragment is still attached;
+                // the message is built only when it is, since getString needs a context.
+                if (stopChain(index))
                     Toast.makeText(requireContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_LONG).show();
-                }
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed upload chain. The progress dialog is always dismissed; while the fragment is
+     * attached, the index files before the failing one, which the server already accepted, are
+     * dropped so the failing file and later ones stay pending. Returns whether the fragment is
+     * attached, so the caller knows it may build and show its own message.
+     */
+    private boolean stopChain(int index) {
+        dismissProgress();
+        if (!isAdded()) return false;
+        dropUploaded(index);
+        return true;
     }
 
     /** Removes the files the server has already accepted so they are not sent again. */
